Error messages passed to logError before initialize has run are thrown away without a trace. Anything that goes wrong early in startup, before the application class gets to initialize, never reaches the crash queue, and these are the failures that are hardest to diagnose. Messages logged before initialize should be kept in the order they arrived and delivered as normal app_exception records once initialize sets up the queue. The number kept must be capped so an early flood cannot grow memory without limit. If messages are lost to the cap, one record should say how many were lost.

Today every error path funnels into sendCrash. It calls isEnabled, which only checks whether analytics is non-null, and when that is true it builds an EventRecord with type "app_exception" and the given message and enqueues it on events. analytics and events are both assigned in initialize, one line apart. Before that, the if in sendCrash is false and the text is simply not used. The header comment and the comment inside sendCrash both state this plainly: until initialize runs, error messages are dropped without any failure.

This matters because the program calls initialize from the application class. Anything in a static initializer, a content provider, or earlier library setup that calls logError runs before that point. Those are exactly the startup failures where a record would help most. Dropping them silently leaves no hint that they happened at all.

The fix I want is a small buffer that holds messages while the helper is not ready. initialize empties that buffer into events right after creating it. The outcome for callers is that logError behaves the same before and after initialize, only with a delay and a cap in the first case. Records produced after initialize are unchanged: same type, same message, same single enqueue per call.

One design option is to create events eagerly, in a static field initializer, so sendCrash could enqueue without analytics. I am rejecting that. events is a FileStore4, and I do not know what constructing it touches this early. The comments also make analytics the single readiness signal, and I would rather not change when the cache comes into being. A plain list of strings is cheap, needs no context, and keeps initialize as the place where the real queue starts. The other option is to retry from logError, which has nothing to retry against. So buffering raw text and building records at flush time is the simplest approach that fits the existing shape.

Thread safety is the real subtlety. Without coordination, a message could be checked against isEnabled, found not ready, and then be appended to the buffer after initialize has already flushed it. That message would sit there forever. To close the gap I guard three things with one lock object: the readiness check in sendCrash, the append to the buffer, and the assignment of analytics and events plus the flush inside initialize. With that in place, a message logged concurrently with initialize is either in the buffer when the flush runs or sees isEnabled true and enqueues directly.

The actual enqueue on the fast path stays outside the lock, so normal operation after startup pays only a short synchronized check. Reading events after leaving the block is safe for visibility, because initialize wrote it while holding the same monitor.

The cap needs a number and an eviction policy. I am using 50 as a private constant. When the buffer is full, the oldest message is removed and a counter is bumped. The latest errors before a failure are usually the ones that explain it, and the earlier ones in a flood tend to be repeats. At flush time, if the counter is above zero, I enqueue one extra app_exception record first, saying how many messages were dropped before initialize. It goes ahead of the held messages because the dropped ones were older than everything still held. After that the counter is reset, the held messages follow in arrival order, and then the list is cleared.

Record construction now happens in two places, the direct path and the flush. So I am pulling the three lines that build the EventRecord into one private helper. That keeps type and message assignment identical for both paths, and the helper is also where a future field on these records would go.

For a concrete case, take logError("io failed") called before initialize. Under the current lines isEnabled returns false and nothing happens; the queue never sees it. Under the new lines the text is held, so pendingErrors becomes a single entry "io failed". When initialize runs, it sets analytics, creates events, and enqueues one record with type "app_exception" and message "io failed". The same call after initialize enqueues that record immediately, exactly as it does today.

A second case is fifty-one calls, "e1" through "e51", before initialize. The fifty-first call finds the buffer at 50, removes "e1" and sets droppedErrors to 1. On initialize, events first receives a record with message "1 earlier error message(s) dropped before initialize", then fifty records for "e2" through "e51" in order.

A second call to initialize finds the buffer empty and enqueues nothing extra. It still replaces events and wraps the current handler again, which the existing comment already describes, so I leave that comment and the handler install untouched. The handler install stays outside the lock and after the flush. The uncaught-exception path through BootHandler calls logError, and BootHandler is only installed by initialize, so that path always sees an enabled helper and takes the direct route. The application class calls initialize with itself as the context, and that call keeps its signature and effect.

Several comments become false and need mending. The file header promises drops before initialize, and the comment in sendCrash says the queue is left untouched. The events field comment only mentions sendCrash as a writer, and the logError example only covers the post-initialize case. I am also extending the isEnabled comment to note that the check is made under the lock it shares with initialize. The new fields and helpers get short comments in the same Javadoc style as the existing ones.

A test should check several things. An error logged before initialize ends up enqueued exactly once, with the original message, after initialize. Several early errors keep their order. Exceeding the cap evicts the oldest and produces exactly one leading summary record with the right count. The buffer and counter are empty after the flush, so a second initialize adds nothing. An error logged after initialize is enqueued immediately as before. If the test harness allows it, concurrent logError calls during initialize should lose no message and duplicate none.

The new imports are ArrayList and List from the standard library. I am writing new ArrayList<String>() with the explicit type argument rather than the diamond, to be safe about the language level.

@@ -1,10 +1,12 @@
 /*
  * Static front end for analytics and crash reporting. initialize takes a FirebaseAnalytics
- * instance from the given context, creates the event cache, and installs a BootHandler that wraps
- * the default uncaught-exception handler that was set before it. logError passes its text to
- * sendCrash, which builds an "app_exception" EventRecord and enqueues it on that cache. All of
- * this state is static and shared, so initialize must run first; until it does, error messages are
- * dropped without any failure.
+ * instance from the given context, creates the event cache, delivers any error messages that
+ * arrived earlier, and installs a BootHandler that wraps the default uncaught-exception handler
+ * that was set before it. logError passes its text to sendCrash, which builds an "app_exception"
+ * EventRecord and enqueues it on that cache. All of this state is static and shared. Error
+ * messages that arrive before initialize are held in a bounded buffer, in arrival order, and are
+ * enqueued as soon as initialize creates the cache; once the buffer is full the oldest held
+ * message makes room for the newest, and a single summary record reports how many were lost.
  */
 package abcd;
 
@@ -13,6 +15,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ClassSeedMarker
@@ -39,9 +43,27 @@
 
     /**
      * Queue that sendCrash appends records to. It is created in initialize, on the line after
-     * analytics is set.
+     * analytics is set, and receives the held pre-initialize messages right after that.
      */
     private static Cache events;
+
+    /**
+     * Upper bound on messages held before initialize. Keeps a flood of early errors from growing
+     * memory without limit while the app is still starting.
+     */
+    private static final int MAX_PENDING_ERRORS = 50;
+
+    /**
+     * Guards pendingErrors, droppedErrors and the switch from holding to enqueueing, so a message
+     * logged while initialize runs is either flushed by it or enqueued directly, never lost.
+     */
+    private static final Object pendingLock = new Object();
+
+    /** Messages logged before initialize, oldest first. */
+    private static final List<String> pendingErrors = new ArrayList<String>();
+
+    /** Messages evicted from pendingErrors because the buffer was full. */
+    private static int droppedErrors;
 
     @FieldSeed(field = -4694706514906550408L)
     private static boolean debugEnabled;
@@ -51,8 +73,11 @@
     }
 
     public static void initialize(Context context) {
-        analytics = FirebaseAnalytics.getInstance(context);
-        events = new FileStore4();
+        synchronized (pendingLock) {
+            analytics = FirebaseAnalytics.getInstance(context);
+            events = new FileStore4();
+            flushPendingErrors();
+        }
         // The current default handler is read before the new one is installed, so BootHandler
         // receives the previous handler, which is null if none was set. Calling initialize a
         // second time wraps the existing BootHandler again.
@@ -66,7 +91,7 @@
     /**
      * The given text becomes the message of one app_exception record. For example, logError("io
      * failed") after initialize enqueues a record with type "app_exception" and message "io
-     * failed".
+     * failed". The same call before initialize holds the text until initialize enqueues it.
      */
     public static void logError(String str) {
         sendCrash(str);
@@ -74,7 +99,8 @@
 
     /**
      * Readiness is judged from analytics alone. events is assigned in the same initialize call, so
-     * both are set once this returns true.
+     * both are set once this returns true. sendCrash asks while holding pendingLock, the same lock
+     * initialize holds while assigning both and flushing held messages.
      */
     @MethodSeed(method = 300248079910346667L)
     private static boolean isEnabled() {
@@ -87,14 +113,52 @@
 
     @MethodSeed(method = 4725891368456651679L)
     private static void sendCrash(String str) {
-        // Before initialize, analytics is null and the record is never built. A call such as
-        // logError("x") at that point leaves the queue untouched.
-        if (isEnabled()) {
-            EventRecord record = new EventRecord();
-            record.type = "app_exception";
-            record.message = str;
-            events.enqueue(record);
-        }
+        // Before initialize, analytics is null and the text is held for initialize to deliver. A
+        // call such as logError("x") at that point reaches the queue once initialize runs. The
+        // check and the hold share pendingLock with initialize, so no message slips between them.
+        synchronized (pendingLock) {
+            if (!isEnabled()) {
+                holdError(str);
+                return;
+            }
+        }
+        events.enqueue(buildErrorRecord(str));
+    }
+
+    /**
+     * Appends str to the pre-initialize buffer. When the buffer already holds MAX_PENDING_ERRORS
+     * messages the oldest is discarded and counted, since the latest errors are the most likely to
+     * explain a failure during startup. Callers hold pendingLock.
+     */
+    private static void holdError(String str) {
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            pendingErrors.remove(0);
+            droppedErrors++;
+        }
+        pendingErrors.add(str);
+    }
+
+    /**
+     * Enqueues every held message in the order it was logged, preceded by one summary record when
+     * some were discarded, then empties the buffer. Callers hold pendingLock and have set events.
+     */
+    private static void flushPendingErrors() {
+        if (droppedErrors > 0) {
+            events.enqueue(buildErrorRecord(droppedErrors + " earlier error message(s) dropped before initialize"));
+            droppedErrors = 0;
+        }
+        for (String message : pendingErrors) {
+            events.enqueue(buildErrorRecord(message));
+        }
+        pendingErrors.clear();
+    }
+
+    /** Builds the app_exception record that carries str as its message. */
+    private static EventRecord buildErrorRecord(String str) {
+        EventRecord record = new EventRecord();
+        record.type = "app_exception";
+        record.message = str;
+        return record;
     }
 
     public static void setUserId(String str) {
